The main layout has four tab layouts (alarm, stopwatch, timer, world clock), but the binding only exposes them as four unrelated fields. Any screen that wants one click listener for all tabs, or wants to highlight the current tab, has to compare and update each field by hand. That repeats the same four-way logic wherever tabs are handled, and it is easy to miss one. The binding should expose the tabs as one ordered, read-only group. It should also be able to tell which tab a clicked view is, mark exactly one tab as selected, and report which tab is selected now.

Today the binding resolves linAlarm, linStopWatch, linTimer and linWorldClock as separate public LinearLayout fields. Nothing in the class treats them as a set. Callers probably handle tab clicks with a chain of comparisons against each field. To show which tab is active they have to touch all four views every time. The binding is the one place that knows these four views belong together, so the grouping belongs there too.

I want the group to be an ordered, read-only list built once in the constructor from the references it already receives. The binding's contract is that it only exists when every view was found: bind breaks out to the throw on the first missing id, and the constructor is reached only after each lookup returned a view. So the list can never contain null. No extra lookups are needed either.

I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then swap a tab out from under the binding. The four named fields stay exactly as they are, so existing code that reads linTimer directly keeps working. The list holds the very same objects.

The order is the order of the field declarations: alarm, stopwatch, timer, world clock. I state this in the field's comment because the index is the contract callers will use. Whether it matches the visual order in R.layout.main probably still has to be checked. Callers should rely on the documented order, not on screen position.

On top of the list I add three small operations that rest on this binding's own views.

indexOfTab compares by identity and returns the position, or -1 for anything that is not one of the four layouts. A null view falls out naturally as -1, because no tab reference is null. For example, indexOfTab(linTimer) gives 2, indexOfTab(linAlarm) gives 0, and indexOfTab(imgSetting) gives -1.

selectTab(index) calls setSelected on every tab, true only for the matching index. That means the previous selection is always cleared rather than accumulating. An index outside 0 to 3, such as -1, clears all four. That is convenient when a non-tab screen is shown.

getSelectedTabIndex returns the first tab whose isSelected is true, or -1. After selectTab(1), only linStopWatch is selected and getSelectedTabIndex returns 1. After selectTab(7) it returns -1. Right after bind, the answer is whatever selected state the layout declares, probably -1.

I considered building the group inside bind, or doing fresh findChildViewById calls for the tab ids. Both would duplicate work the constructor's arguments already carry, and bind's ordered, first-missing-throws behaviour should stay untouched. I also considered leaning on alarmBottomNavigationView's own selection. But the lin layouts are separate views, probably styled with state-list drawables that react to the selected state, so setSelected on them is the natural hook. I rejected per-tab integer constants as well. They would add names callers must keep in sync with the list, while the documented order already defines the indices.

Nothing else in the class changes. inflate, bind, getRoot and the exception message for a missing id all behave as before. The only visible differences for callers are the new tabs field and the three methods. java.util imports for Arrays, Collections and List are needed.

A test should build a binding and pin down four things. First, tabs holds exactly linAlarm, linStopWatch, linTimer and linWorldClock in that order, and tabs.set throws UnsupportedOperationException. Second, indexOfTab returns 0 to 3 for those views and -1 for another view and for null. Third, selectTab(2) leaves only linTimer selected, and a following selectTab(0) moves the selection to linAlarm alone. Fourth, selectTab(-1) clears everything, so getSelectedTabIndex returns -1.

@@ -25,6 +25,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tools.alarmclocknew.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding class for main.xml
  * This provides type-safe access to views instead of using findViewById()
@@ -59,6 +63,12 @@
     public final LinearLayout linTimer;
     @NonNull
     public final LinearLayout linWorldClock;
+    /**
+     * The four tab layouts in a fixed order: alarm, stopwatch, timer, world clock. The list is
+     * read-only and holds the same objects as linAlarm, linStopWatch, linTimer and linWorldClock.
+     */
+    @NonNull
+    public final List<LinearLayout> tabs;
     @NonNull
     public final ProgressBar loading;
     @NonNull
@@ -120,6 +130,8 @@
         this.linStopWatch = linStopWatch;
         this.linTimer = linTimer;
         this.linWorldClock = linWorldClock;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(linAlarm, linStopWatch, linTimer, linWorldClock));
         this.loading = loading;
         this.loadingMain = loadingMain;
         this.mainDrawerLayout = mainDrawerLayout;
@@ -138,6 +150,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the given view in tabs, or -1 when it is not one of the tab layouts.
+     * Meant for a shared click listener that needs to know which tab was tapped.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the selected state of every other tab.
+     * An index outside 0..3 clears all four.
+     */
+    public void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none of the tabs is selected.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
